When the gesture screen locks after the sixth wrong pattern, the user is not told how long the wait is. At that moment the prompt still shows the ordinary wrong-pattern text, and the locked text that appears after a relaunch, or when the lock state is checked, gives no time either.

Show the locked message with the remaining time as soon as the lockout begins, and keep it counting down until the normal prompt returns. A lockout resumed on launch should look and behave the same. The length of the lockout, the attempt limit, the toast and the saved flag must stay as they are.

The lockout already has a clock, but nobody can see it. Both places that begin a lockout build an anonymous `CountDownTimer` of `1 * 60 * 1000` ms with a `1 * 1000` ms interval, and in both of them `onTick` is empty. The timer wakes up every second, is told how much time is left, and drops that number. Only `onFinish` does anything visible: it clears the saved flag, puts the normal prompt back and resets `failedCount`.

The sixth failure is the worst moment for the user. The branch for `failedCount == LOGIN_ERROR_DEFAULT_CONTENT` starts the timer and saves the flag, and then the code falls through to the lines that run for every wrong pattern. Those set the `cl_setting_gesture_password_erropasswordtip` text. So the screen has just locked, yet the prompt reads exactly as it did after the fifth failure. The locked text only turns up later, when `isLocked` is called, or on a relaunch through `loadData`.

Two concrete cases show the difference. With `failedCount` at 5 and one more wrong pattern, the present lines raise it to 6, start the timer and leave the wrong-pattern text in red. Under the new lines the same input gives the locked text followed by `01:00`, and a second later `00:59`. With `failedCount` at 2 and a wrong pattern, it becomes 3, the equality test fails, and the user sees the wrong-pattern text and the shake, both now and afterwards.

The two anonymous timers are copies of each other. If I only fill in `onTick`, I have to do it twice and keep both in step with the text that `isLocked` sets. There is already a named inner class, `TimeCount`, whose own comment says it does less than the anonymous timers: it resets the counter and leaves the saved flag and the prompt alone. Giving that class the full behaviour and using it from both places is the natural fix. One `startLockout` method then creates the timer, starts it, saves the flag and shows the prompt.

The time needs a format. Adding a new translated string would mean touching resources for every language, and a hard-coded letter for seconds would look wrong in some of them. `DateUtils.formatElapsedTime` from the platform takes seconds and returns a minutes-and-seconds form, so 60 gives `01:00` and 42 gives `00:42`. I append that to the existing `cl_gesture_vertify_locked` text with a space, which leaves the translated message itself untouched.

Rounding matters more than it seems. The first tick of a `CountDownTimer` arrives almost at once, often with 59999 ms or so. Integer division would turn that into 59 and the display would jump from `01:00` to `00:59` immediately. Near the end, 999 ms would show as `00:00` while the screen is still locked. Rounding up with `(lockRemainMillis + 999) / 1000` gives 60 for 59999 and 1 for 999, so the prompt never claims zero while time is left.

`isLocked` also writes the prompt, and it would fight the countdown if left alone. Whenever it is called during the wait it sets the bare locked text, so the time would vanish until the next tick and then come back, which looks like flicker. For that reason the remaining time has to live in a field and not only in the argument of `onTick`. Both paths then go through `showLockedPrompt`, which reads the field, so a check between ticks redraws the same value that is on screen. The toast in `isLocked` keeps its text.

The field is set to the full duration in `startLockout` before the timer starts. The first tick comes through the message queue and therefore runs after the current method returns, so without that initial value the first prompt would show whatever the previous lockout left behind. Setting the text directly in `startLockout` also means the locked message is there in the same pass as the sixth failure and does not depend on the first tick.

In the wrong-pattern branch the error text has to move into an `else`. If it still ran on the sixth failure it would overwrite the locked prompt, and the first tick would then replace it again, so the user would see a flash of the wrong message. The shake animation stays outside the condition, so the sixth failure still shakes the prompt, now with the locked text in it. Failures one to five keep their text and colour exactly.

I considered having the resumed lockout continue from the time that was really left. That needs a stored end time, while what is saved today is a boolean, and the comment in `loadData` states that a restored lockout restarts a full 60 seconds. Changing that would alter both the saved data and the length of the wait, which is a different matter. The countdown simply reports what the timer does, so a relaunch starts again at `01:00`, and that is the truth about the wait.

The present `onFinish` bodies wrap their view work in `ThreadUtils.runOnUiThread`. A `CountDownTimer` delivers its callbacks on the looper of the thread that created it. `loadData` sets view text directly, and the pattern callback does too, so both run on the main thread and the callbacks come back there. The wrapper adds nothing in `TimeCount`, so I leave it out, and its import goes with it since nothing else needs it.

Ticks now touch views every second, so the lifetime of the timer is worth a second look. `onDestroy` already cancels `timeCount` and sets it to null, and `startLockout` stores the timer in that same field, so no tick should reach a destroyed screen. Its comment speaks only of `onFinish`, and I widen it to cover the ticks, because that is now the more frequent case. When the time runs out, `TimeCount` clears the flag, restores the prompt colour and text, and sets the counter to 0, which is what the anonymous timers do today.

Nothing outside the class should notice. The rest of the module asks only whether an activity is an instance of `FPMGestureLoginActivity`, and that answer does not change. The new methods, the field and the constants are private. The duration and interval constants hold the same 60 seconds and one second that are spelled out in both timers now, so the wait itself is the same length.

Tests should pin down a few things. Five wrong patterns show the wrong-pattern text and no time; the sixth shows the locked text with `01:00` and saves the flag. After an advance of some seconds the time has gone down, and a call to `isLocked` in between returns true without dropping the time from the prompt. At the end the normal prompt is back, the flag is cleared and `isLocked` returns false. Opening the screen with the flag already saved should give the same sequence from `01:00`, and destroying it during the wait should leave the flag set and stop the ticks.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,7 +24,6 @@
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.mobile.basesdk.callback.TDLogoutCallback;
 import com.mobile.commonlibrary.business.dnkDeviceModule.UserManager;
@@ -82,6 +82,15 @@
 
     private static final int LOGIN_ERROR_DEFAULT_CONTENT = 6;   // 错误提交默认值
     /**
+     * Length of a lockout and the step at which its remaining time is redrawn, both in ms.
+     */
+    private static final long LOCK_DURATION = 60 * 1000;
+    private static final long LOCK_INTERVAL = 1000;
+    /**
+     * Time left in the running lockout (ms), as of its last tick. Read by showLockedPrompt.
+     */
+    private long lockRemainMillis = 0;
+    /**
      * Holds whichever lockout timer was started last, so onDestroy can cancel it.
      */
     private CountDownTimer timeCount;           // 倒计时类
@@ -167,33 +176,9 @@
         boolean isLock = CommonUtil.isGestureLock(this);
         if (isLock) {
             failedCount = LOGIN_ERROR_DEFAULT_CONTENT;
-            // The interval is 1 s and onTick is empty. Only onFinish matters: it clears the saved
-            // flag, restores the normal prompt text and sets failedCount to 0.
-            timeCount = new CountDownTimer(1 * 60 * 1000, 1 * 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    ThreadUtils.runOnUiThread(() -> {
-                        CommonUtil.setGestureLock(FPMGestureLoginActivity.this, false);
-                        tvSettingGestureText.setTextColor(getResources().getColor(R.color.colorTextTitle));
-                        tvSettingGestureText.setText(BCLStringUtils.getString(R.string.cl_setting_gesture_password_texttip));
-                    });
-
-                    failedCount = 0;
-                    cancel();
-                }
-            };
-            timeCount.start();
-
-            // Written again here so the flag stays set while this restored countdown runs.
-            CommonUtil.setGestureLock(this, true);
-            tvSettingGestureText.setTextColor(getResources().getColor(R.color.setting_gesture_rederror));
-            tvSettingGestureText.setText(BCLStringUtils.getString(R.string.cl_gesture_vertify_locked));
+            // Same lockout as after a sixth failure. It writes the saved flag again, so the flag
+            // stays set while this restored countdown runs.
+            startLockout();
         }
     }
 
@@ -259,36 +244,15 @@
                     if (failedCount == LOGIN_ERROR_DEFAULT_CONTENT) {
                         // The test above uses equality, so this runs once, on exactly the sixth
                         // failure. Example: failures 1 to 5 only show the red error text, while
-                        // the sixth also starts the 60-second lockout.
-                        timeCount = new CountDownTimer(1 * 60 * 1000, 1 * 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                ThreadUtils.runOnUiThread(() -> {
-                                    CommonUtil.setGestureLock(FPMGestureLoginActivity.this, false);
-                                    tvSettingGestureText.setTextColor(getResources().getColor(R.color.colorTextTitle));
-                                    tvSettingGestureText.setText(BCLStringUtils.getString(R.string.cl_setting_gesture_password_texttip));
-                                });
-
-                                failedCount = 0;
-                                cancel();
-                            }
-                        };
-                        timeCount.start();
-
-                        // Saving the flag lets loadData resume the lockout if the screen is
-                        // reopened before this timer ends.
-                        CommonUtil.setGestureLock(FPMGestureLoginActivity.this, true);
+                        // the sixth starts the 60-second lockout and shows the time left.
+                        startLockout();
+                    } else {
+                        tvSettingGestureText.setTextColor(getResources().getColor(R.color.setting_gesture_rederror));
+                        tvSettingGestureText.setText(BCLStringUtils.getString(R.string.cl_setting_gesture_password_erropasswordtip));
                     }
 
-                    // Runs for every wrong pattern, including the one that triggers the lock.
-                    tvSettingGestureText.setTextColor(getResources().getColor(R.color.setting_gesture_rederror));
-                    tvSettingGestureText.setText(BCLStringUtils.getString(R.string.cl_setting_gesture_password_erropasswordtip));
+                    // The shake runs for every wrong pattern, including the one that triggers the
+                    // lock.
                     Animation shake = AnimationUtils.loadAnimation(FPMGestureLoginActivity.this, R.anim.shake_left);
                     tvSettingGestureText.startAnimation(shake);
                     resetLockView();
@@ -550,8 +514,7 @@
         // 6 is the value of LOGIN_ERROR_DEFAULT_CONTENT. From the sixth failure until a timer
         // resets failedCount, every check shows the locked text and a toast and returns true.
         if (failedCount >= 6) {
-            tvSettingGestureText.setTextColor(getResources().getColor(R.color.setting_gesture_rederror));
-            tvSettingGestureText.setText(BCLStringUtils.getString(R.string.cl_gesture_vertify_locked));
+            showLockedPrompt();
             ToastUtils.showShort(BCLStringUtils.getString(R.string.cl_gesture_vertify_locked));
             return true;
         }
@@ -593,8 +556,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling keeps onFinish from touching views after destroy. The saved lock flag stays
-        // set, so loadData restarts the lockout next time.
+        // Cancelling keeps onTick and onFinish from touching views after destroy. The saved lock
+        // flag stays set, so loadData restarts the lockout next time.
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
@@ -604,8 +567,35 @@
     }
 
     /**
-     * On finish it only sets failedCount to 0 and stops itself. Unlike the anonymous timers above,
-     * it neither clears the saved lock flag nor restores the prompt text.
+     * Starts a full lockout and shows its remaining time. Used for the sixth wrong pattern and for
+     * a lockout restored by loadData.
+     */
+    private void startLockout() {
+        // Set before the first tick, so the prompt below starts at the full duration.
+        lockRemainMillis = LOCK_DURATION;
+        timeCount = new TimeCount(LOCK_DURATION, LOCK_INTERVAL);
+        timeCount.start();
+
+        // Saving the flag lets loadData resume the lockout if the screen is reopened before this
+        // timer ends.
+        CommonUtil.setGestureLock(this, true);
+        showLockedPrompt();
+    }
+
+    /**
+     * Shows the locked text followed by the time left, for example 00:42.
+     */
+    private void showLockedPrompt() {
+        // Rounded up, so the prompt never reads 00:00 while the lockout is still running.
+        long remainSeconds = (lockRemainMillis + 999) / 1000;
+        tvSettingGestureText.setTextColor(getResources().getColor(R.color.setting_gesture_rederror));
+        tvSettingGestureText.setText(BCLStringUtils.getString(R.string.cl_gesture_vertify_locked)
+                + " " + DateUtils.formatElapsedTime(remainSeconds));
+    }
+
+    /**
+     * Lockout timer. Each tick redraws the time left. On finish it clears the saved lock flag,
+     * restores the normal prompt text and sets failedCount to 0.
      */
     private class TimeCount extends CountDownTimer {
         TimeCount(long millisInFuture, long countDownInterval) {
@@ -614,6 +604,10 @@
 
         @Override
         public void onFinish() {
+            CommonUtil.setGestureLock(FPMGestureLoginActivity.this, false);
+            tvSettingGestureText.setTextColor(getResources().getColor(R.color.colorTextTitle));
+            tvSettingGestureText.setText(BCLStringUtils.getString(R.string.cl_setting_gesture_password_texttip));
+
             // 计时结束，重置错误次数
             failedCount = 0;
             cancel();
@@ -621,7 +615,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            lockRemainMillis = millisUntilFinished;
+            showLockedPrompt();
         }
     }
 
